With cropping turned on, a picked or taken picture can get lost. If there is no source picture to crop, or the configured context is not itself an AppCompatActivity, the flow just stops and the listener hears neither a result nor a cancel. A crop that succeeds but comes back without a result Intent is reported as a cancel, although the cropped file has been written. Cropping should still run for any configured context, a successful crop should deliver its path, and a missing source should report a cancel, so that screens never wait forever or drop a good picture.

The contract I am working to is simple: once the user has chosen a picture, the listener should hear one outcome, either a path or a cancel. The class comment already says the popup reports either one file path or a cancel. The crop step breaks that promise in three ways, and all three sit in or around cropImage, so I treat them as one fault rather than three.

The first break is at the top of cropImage. When uri is null the method returns and says nothing. The comment on photoUri explains how that can happen: takePhoto gives null when the file could not be prepared. The user has finished with the dialog, nothing follows, and the code that opened the popup is left holding whatever waiting state it set up. No picture can come out of this, so the right outcome is a cancel.

The second break is the instanceof check around the launch. If context is an AppCompatActivity the crop starts; if it is anything else, including null, the whole block is skipped and the method ends quietly. An Android context taken from a view is not guaranteed to be the activity itself, because it may be a theme wrapper around one. One caller, a live-streaming settings view, passes its own context with crop values 1, 1, 800 and 800, so a non-activity context is a realistic input here and not just a theoretical one.

For that case I could report a cancel as well, but it would be a poor answer. The user picked a valid picture and the only obstacle is which object starts the next screen. The popup already has a suitable one: initView throws unless its host is an AppCompatActivity, so by the time any button can be pressed a usable activity is known. Remembering it in a hostActivity field and using it when the configured context does not qualify lets the crop go ahead.

I also considered unwrapping the context step by step until an activity turns up. That handles wrappers but not an application context or a null one, and it needs a loop and a further failure branch. The host covers every case with a single conditional. I keep preferring the configured context when it is an AppCompatActivity, so a caller who passes one today has its crop started from exactly the same activity as before.

The host has to be stored in a field and not looked up at crop time. The crop starts after the camera or gallery comes back, and the popup has probably been dismissed by then, so getActivity would likely return null. Holding the activity is no new kind of retention, since the class already keeps the configured context in a field for the same span. Assigning it right after the checks in initView means it can never be a rejected host.

The third break is in the OK branch of the crop callback. There, data being null leads to onCancel. Yet the request sets return-data to false, and the comment beside it says the return value is not needed because the output goes to a file on disk. A crop app that takes this at its word and finishes with RESULT_OK and no Intent has done what was asked, and its user is told the crop was cancelled.

Simply trusting every OK would fix that but opens a smaller hole. The output path is fixed, so an earlier crop may still be lying there, and an app that returns OK without writing would hand over an old picture. Deleting the file before the launch would settle it, but cropPhotoPath is public and a caller uploads from it; if someone crops, reopens the popup and backs out, the earlier picture may still be wanted. I would rather not destroy it.

So I note the file's last modified time before the launch and look at it again afterwards. With null data, the crop counts as written when the file is not empty and its timestamp has moved. A missing file gives 0 from lastModified, so a first crop passes as soon as the file exists with content. Timestamps can be as coarse as a second or two on some storage, but a person framing a picture normally takes longer than that. A non-null data still reports the path without further checks, as it does now.

Take a concrete run. The JPEG output was last modified at 1700000000000, the user crops again, and the app writes 52000 bytes at 1700000009000 and returns OK with null data. Under the present lines the listener gets onCancel. Under the new ones the length is above 0 and the two times differ, so it gets onResult with cropPhotoPath. If the app had written nothing, both times would be 1700000000000 and it would still be a cancel. For a theme wrapper as context, today no crop screen opens and no call is made; afterwards the request starts from hostActivity.

I fix the reported path at launch as well. At present usePngOutput is read when the result arrives, so reconfiguring the popup while the crop screen is open could report the file of the other format. Since I need the path up front for the timestamp, reusing that value keeps the check and the report on the same file. The branch for any code other than OK keeps its cancel, and the null check on listener stays in the callback. The comments that describe the silent return and the required context also need to tell the new story.

A test should pin down a null source giving exactly one cancel, a wrapper context still launching the crop, and the null data result in both forms, with the output file changed and unchanged. It should also confirm that an AppCompatActivity context is still the one used, and that a result other than OK gives one cancel. One thing remains to be checked: a device with no app for the crop action behaves however ActResultRequest handles a failed start, and I leave that alone. The fallback does mean such a start can now be attempted where it was skipped before.

@@ -4,8 +4,9 @@
  * requests runtime permissions, then dismisses the dialog and hands off to ImagePicker. The camera
  * or gallery result either goes straight to the listener or, when cropping is enabled by
  * configureCrop or configureCropOutput, passes through cropImage and the system crop activity,
- * which writes to a fixed temp file. The listener must be set before the dialog is shown, and
- * cropping needs the Activity context passed to a configure method.
+ * which writes to a fixed temp file. The listener must be set before the dialog is shown. The crop
+ * is started from the context passed to a configure method when that is an AppCompatActivity, and
+ * from the dialog's host activity otherwise.
  */
 package com.galvara.basesourcecomponent.widget.choosepicture;
 
@@ -64,7 +65,7 @@
     private ImagePickerListener listener;
     /**
      * Set from takePhoto's return value; if the file could not be prepared it is null, and
-     * cropImage then returns without doing anything.
+     * cropImage then reports a cancel instead of cropping.
      */
     private Uri photoUri = null; //拍照图片保存的地址
     /**
@@ -89,7 +90,12 @@
         }
     };
 
-    private Context context; // 必须是Activity的Context，不能用ApplicationContext
+    private Context context; // 剪裁时优先使用的Context，不是AppCompatActivity时改用hostActivity
+    /**
+     * Set in initView and kept after the dialog is dismissed, because the crop only starts once
+     * the camera or gallery has returned.
+     */
+    private AppCompatActivity hostActivity; // 弹窗所在的Activity
 
     /**
      * The timestamp is taken when the popup is created, so each instance writes its photo to a
@@ -119,9 +125,12 @@
      * @param uri 源图片的Uri
      */
     private void cropImage(Uri uri) {
-        // A null Uri, such as photoUri after a failed takePhoto, ends the flow without any
-        // listener call.
+        // A null Uri, such as photoUri after a failed takePhoto, leaves nothing to crop, so the
+        // flow ends with a cancel.
         if (uri == null) {
+            if (listener != null) {
+                listener.onCancel(); // 没有可剪裁的图片
+            }
             return;
         }
         // The crop action is named by its Intent string, and read access to the source Uri is
@@ -155,37 +164,41 @@
         // 不用拿到返回值，因为指定了一个输出到磁盘文件中
         intent.putExtra("return-data", false);
 
-        // Without an AppCompatActivity context the crop is never launched, and the listener hears
-        // neither a result nor a cancel.
-        if (context instanceof AppCompatActivity) {
-            ActResultRequest mActResultRequest = new ActResultRequest((AppCompatActivity) context);
-            mActResultRequest.startActivityForResult(intent, null, new ActResultRequest.Callback() {
-
-                // On success the reported path is the fixed output file, not anything read from
-                // data, and a null data Intent is treated as a cancel.
-                @Override
-                protected void onActivityResultOk(Intent data) {
-                    super.onActivityResultOk(data);
-                    if (listener == null) {
-                        return;
-                    }
-                    if (data != null) {
-                        listener.onResult(usePngOutput ? cropPhotoPngPath : cropPhotoPath);
-                    } else {
-                        listener.onCancel();
-                    }
+        // The output file keeps its name from one crop to the next, so its timestamp before the
+        // launch tells a fresh crop from a leftover one.
+        final String outputPath = usePngOutput ? cropPhotoPngPath : cropPhotoPath;
+        final File outputFile = new File(outputPath);
+        final long lastModifiedBefore = outputFile.lastModified();
+
+        AppCompatActivity cropActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : hostActivity;
+        ActResultRequest mActResultRequest = new ActResultRequest(cropActivity);
+        mActResultRequest.startActivityForResult(intent, null, new ActResultRequest.Callback() {
+
+            // On success the reported path is the fixed output file, not anything read from data.
+            // A null data Intent is a cancel only if the crop did not write that file.
+            @Override
+            protected void onActivityResultOk(Intent data) {
+                super.onActivityResultOk(data);
+                if (listener == null) {
+                    return;
                 }
-
-                // Any result code other than OK becomes a cancel here.
-                @Override
-                protected void onActivityResult(int resultCode, Intent data) {
-                    super.onActivityResult(resultCode, data);
-                    if (resultCode != Activity.RESULT_OK && listener != null) {
-                        listener.onCancel(); // 取消剪裁
-                    }
+                boolean cropWritten = outputFile.length() > 0 && outputFile.lastModified() != lastModifiedBefore;
+                if (data != null || cropWritten) {
+                    listener.onResult(outputPath);
+                } else {
+                    listener.onCancel();
                 }
-            });
-        }
+            }
+
+            // Any result code other than OK becomes a cancel here.
+            @Override
+            protected void onActivityResult(int resultCode, Intent data) {
+                super.onActivityResult(resultCode, data);
+                if (resultCode != Activity.RESULT_OK && listener != null) {
+                    listener.onCancel(); // 取消剪裁
+                }
+            }
+        });
 
     }
 
@@ -282,6 +295,7 @@
             throw new RuntimeException("ImagePickerPopup的host activity必须为AppCompatActivity");
         }
 
+        hostActivity = mActivity;
         final AppCompatActivity finalHostActivity = mActivity;
 
         view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
